When an asynchronous wait in the account tests gives up, the failure says only "timed out". It does not say which outcome was awaited, whether the screen was still open, what dialog was up or whether a session existed, so a refused login looks the same as a dead backend. A missing verification mail and a failed reset check are equally silent.

Make these failures explain themselves: name the awaited outcome and report the app state or recorded mails. Existing waits in other test classes must keep working as written, with the same patience. Cover the timeout report with a quick test.

The wait helper polls for 200 rounds with a 50 ms sleep and then throws an AssertionError whose whole text is "timed out". By that moment the process still holds everything needed to explain the failure: the screen object, the latest dialog and SessionState. None of it reaches the report, so whoever reads a failed run cannot tell from it what state the app was in.

The login test shows the cost best. It waits for login.isFinishing after sending "reader@example.com" and "password". Suppose the server refuses the login and a dialog with "password_incorrect" comes up. The screen never finishes, the wait uses up its ten seconds or so, and the report reads "timed out". An unanswered server call gives exactly the same text, although the two faults lie in different places.

With the new lines the refused login gives a message that starts "timed out waiting for the login screen to finish", followed by "screen: LoginActivity finishing=false", the result code, then dialog: showing "password_incorrect", and a session part that begins isLoggedIn=false. If the call is never answered and no dialog was ever created, the dialog part reads "none" instead. That one word separates a refusal from silence, which is the distinction I want the report to make.

The helper is shared. Other test classes call it as AccountTest.waitFor with nothing but a trailing lambda, typically waiting for SessionState.isLoggedIn. I therefore put the new parameters before done and give each of them a default, so those calls compile unchanged and still get 200 rounds. They also gain something without being touched: their timeout now reports the dialog and the session, with "a condition" as the awaited outcome and "not given" for the screen.

I considered failing as soon as a dialog appears while a test waits for a screen to finish, because that would also save the ten seconds. The verification test argues against it. Its first login ends with "email_not_activated" on display, and the second login in the same test then waits for its own screen to finish. The first dialog is probably still the latest one at that point, so an early exit would fail a healthy test. Reporting the dialog only after the wait has given up changes no outcome.

The same situation limits how the report may be read. A dialog in the message can be left over from an earlier screen in the same test, so it is evidence and not proof of the cause. I say so in the comment on describeState. The function also tells apart the cases that would otherwise blur together: no dialog at all, a latest dialog that is already closed, one showing a message, and one showing without a standard message view. A bare dialogText() result would collapse three of those into null.

For the session I report isLoggedIn, isNonVerified and email. Together they show whether the login was stored, whether a verification is pending and which account is involved. I leave the token out, since its value tells a reader nothing that isLoggedIn does not already say. The password typed into the screen stays out for the same reason.

The mail checks have their own version of the problem. The verification test takes last().link!! from the mails to the address. With no mail recorded, last() throws a NoSuchElementException about an empty collection, and with a mail that has no link, the !! throws a bare NullPointerException. Neither mentions verification. The new lines raise an AssertionError in both cases, saying that there is no verification link and listing what was recorded: "mails to unverified@example.com: []" in the first case, and an entry with link=null in the second. The test still fails wherever it failed before. The check for status 200 also gets a message, so a wrong status is tied to opening the link.

The password-reset test ends in two assertTrue calls without a message, so a failure there is an AssertionError with no text. I attach the actual dialog text to the first and the recorded mails to the second. I keep both conditions exactly as they are, including the !! inside the any block, because relaxing it would let a mail without a link slip past when another mail matches. This work should make the failures clearer and leave the checks as strict as they are.

The timeout report deserves a test, because nothing else exercises it while the suite is green, and a mistake in it would surface only when somebody needs it. Waiting out the full 200 rounds for that would add about ten seconds to every run. I make the number of rounds a parameter with 200 as the default, and the new test passes 1. It then costs one idle and one 50 ms sleep. The comment on the loop has to change with it, since 200 is no longer a fixed limit.

The test itself needs a state that is predictable without the server. Submitting an empty password through the keyboard's Done action leaves the login screen open with the error_password_required message, so a wait for that screen to finish cannot succeed. The test pins four things in the message: the awaited outcome, finishing=false, the dialog's text and isLoggedIn=false. I capture the failure with runCatching from the standard library, which avoids depending on a particular JUnit version for assertThrows. If the wait returned normally, the captured value would be null and the type check would fail, so the test cannot pass by accident.

Finally, the waits in this class that depend on the server should name their outcome, because the default wording is only a fallback for callers that say nothing. Each of them passes a short phrase and the screen it is watching. The conditions stay the same, so a passing run behaves as it does now, and the description is built only once a wait has already failed.

@@ -45,11 +45,15 @@
         @BeforeClass @JvmStatic
         fun backend() { TestBackend.server }
 
-        /** Idles the main looper until [done] holds (the app's calls to the stub server run off it). */
-        fun waitFor(done: () -> Boolean) {
-            // At most 200 rounds with a 50 ms sleep, so the wait gives up after roughly ten
-            // seconds plus the time spent idling.
-            repeat(200) {
+        /**
+         * Idles the main looper until [done] holds (the app's calls to the stub server run off it).
+         * If it never does, the failure names [what] was awaited and describes the state of
+         * [screen], the latest dialog and the session.
+         */
+        fun waitFor(what: String = "a condition", screen: Activity? = null, rounds: Int = 200, done: () -> Boolean) {
+            // Each round sleeps 50 ms, so with the default of 200 rounds the wait gives up after
+            // roughly ten seconds plus the time spent idling.
+            repeat(rounds) {
                 // Idling runs the main-thread work posted so far, including the callbacks that
                 // deliver server results, before done() is checked; a condition that is already
                 // true is still seen only after one idle.
@@ -58,8 +62,30 @@
                 Thread.sleep(50)
             }
             // Reached only when done() stayed false in every round.
-            throw AssertionError("timed out")
-        }
+            throw AssertionError("timed out waiting for $what; ${describeState(screen)}")
+        }
+
+        /**
+         * What the app shows when a wait gives up. The latest dialog can be left over from an
+         * earlier screen of the same test, so it is evidence and not necessarily the cause.
+         */
+        private fun describeState(screen: Activity?): String {
+            val screenState = if (screen == null) "not given"
+                else "${screen.javaClass.simpleName} finishing=${screen.isFinishing} resultCode=${shadowOf(screen).resultCode}"
+            val latest = ShadowDialog.getLatestDialog() as? Dialog
+            val dialogState = when {
+                latest == null -> "none"
+                !latest.isShowing -> "closed"
+                else -> dialogText()?.let { "showing \"$it\"" } ?: "showing without a message view"
+            }
+            val sessionState = "isLoggedIn=${SessionState.isLoggedIn} " +
+                "isNonVerified=${SessionState.isNonVerified} email=${SessionState.email}"
+            return "screen: $screenState; dialog: $dialogState; session: $sessionState"
+        }
+
+        /** The links of the mails the backend recorded for [email], for failure messages. */
+        private fun describeMails(email: String): String = TestBackend.server.mailsTo(email)
+            .joinToString(prefix = "mails to $email: [", postfix = "]") { "link=${it.link}" }
 
         /**
          * Non-null only while the most recent dialog is still showing and has a standard message
@@ -98,7 +124,7 @@
     fun loginSavesSessionAndReturnsOk() {
         val login = login("reader@example.com", "password")
         // The screen finishes only after the server accepted the login and the session was saved.
-        waitFor { login.isFinishing }
+        waitFor("the login screen to finish", login) { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertTrue(SessionState.isLoggedIn)
         assertEquals("reader@example.com", SessionState.email)
@@ -108,7 +134,7 @@
     @Test
     fun wrongPasswordShowsServerMessage() {
         val login = login("reader@example.com", "wrong-password")
-        waitFor { dialogText() != null }
+        waitFor("the wrong-password dialog", login) { dialogText() != null }
         // The dialog shows the server's error code as it came back, not a localised string.
         assertEquals("password_incorrect", dialogText())
         assertFalse(login.isFinishing)
@@ -128,6 +154,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(login.getString(R.string.error_password_required), dialogText())
         assertFalse(SessionState.isLoggedIn)
+    }
+
+    @Test
+    fun timedOutWaitReportsOutcomeAndState() {
+        val login = loginScreen()
+        login.binding.emailInput.setText("reader@example.com")
+        // The empty password is refused locally, so the screen stays open with a known dialog.
+        login.binding.passwordInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // A single round keeps the deliberate timeout short.
+        val failure = runCatching {
+            waitFor("the login screen to finish", login, rounds = 1) { login.isFinishing }
+        }.exceptionOrNull()
+        assertTrue("unexpected outcome: $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        val expectedParts = listOf("the login screen to finish", "finishing=false",
+            login.getString(R.string.error_password_required), "isLoggedIn=false")
+        for (part in expectedParts) {
+            assertTrue("\"$part\" is missing from: $message", message.contains(part))
+        }
     }
 
     @Test
@@ -176,7 +221,7 @@
         assertTrue(reg.success)
 
         val early = login(email, "secret1")
-        waitFor { dialogText() != null }
+        waitFor("the not-activated dialog", early) { dialogText() != null }
         // Logging in before the mailed link is opened is refused with the server's code, and the
         // screen stays open.
         assertEquals("email_not_activated", dialogText())
@@ -184,10 +229,11 @@
 
         // The newest mail to the address carries the verification link; opening it with a plain
         // GET returns 200, and the later login shows that the account is activated.
-        val link = TestBackend.server.mailsTo(email).last().link!!
-        assertEquals(200, (URL(link).openConnection() as HttpURLConnection).responseCode)
+        val link = TestBackend.server.mailsTo(email).lastOrNull()?.link
+            ?: throw AssertionError("no verification link; ${describeMails(email)}")
+        assertEquals("status of opening $link", 200, (URL(link).openConnection() as HttpURLConnection).responseCode)
         val done = login(email, "secret1")
-        waitFor { done.isFinishing }
+        waitFor("the login screen to finish after activation", done) { done.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(done).resultCode)
         assertEquals(email, SessionState.email)
     }
@@ -222,10 +268,11 @@
         assertFalse(forget.binding.actionButton.isEnabled)
         forget.binding.inputField.setText("other@example.com")
         forget.binding.actionButton.performClick()
-        waitFor { dialogText() != null }
+        waitFor("the reset-mail dialog", forget) { dialogText() != null }
         // The success dialog names the address, and the backend must have sent that address a mail
         // whose link leads to resetPassword.
-        assertTrue(dialogText()!!.contains("other@example.com"))
-        assertTrue(TestBackend.server.mailsTo("other@example.com").any { it.link!!.contains("resetPassword") })
+        assertTrue("dialog text: ${dialogText()}", dialogText()!!.contains("other@example.com"))
+        assertTrue("no resetPassword link; ${describeMails("other@example.com")}",
+            TestBackend.server.mailsTo("other@example.com").any { it.link!!.contains("resetPassword") })
     }
 }
